On the wallet screen, every page change works out from scratch whether the withdraw button belongs there. The main thread reads the app's version type again and tests the position against fixed tab numbers while the pager is still moving. Opening a withdrawal likewise looks up the current page and checks its class to find the cash type. None of these answers change once the tabs are built. Page changes should do no more than fetch a known answer. Each tab must keep today's button state and cash type, for both tab layouts.

The path that repeats on this screen is onPageSelected. It runs on the main thread each time the pager settles on a new page, usually while the swipe animation is still finishing, so whatever it does competes with drawing. Today it calls AppConfig.getVersionType(), once for every page change, then goes through position comparisons, and only then sets the visibility of mBtn. I can't say from here what getVersionType() costs. It is probably cheap, but it has no business being in a swipe callback at all.

The cause is that the page list is built from a decision that is then thrown away. initTabLayout reads the version type to decide whether the store wallet goes in front, and from that moment the order of the pages is fixed. The listener has to recover the same fact by asking for the version type again, and it encodes the result as bare positions: 0 and 1 under version type 1, 0 and 2 otherwise. onVerifyOk recovers a related fact in another way, by fetching the current fragment and running instanceof tests to arrive at 6, 11 or 4.

Both answers are known at the moment a page is added, so that is where I want to settle them. A small addPage helper takes the fragment, its cash type and whether withdrawal is offered there, and appends to fragments and to two lists that share its index. The listener then becomes one indexed read followed by setVisibility, and onVerifyOk becomes one indexed read at getCurrentItem(). The version type is read once, while the tabs are being set up.

A lighter option would be to keep the version check in a boolean field and leave the position tests as they are. That removes the repeated call but keeps the branching, and it keeps the fixed tab numbers, which are only right as long as nobody reorders the pages. Running the class tests in the listener instead would move the cost around without removing it. Storing the answer beside the page gets rid of both the recomputation and the dependence on positions.

I considered a small holder class for each page, but two lists of Integer are enough for two values. Boxing is no concern here: there are at most five pages, the values are View.VISIBLE, View.GONE, 4, 6 and 11, and all of them fall in the range where Integer instances are cached. Reading one out is an index and an unbox. The fragments field is public, so it keeps its name, type and contents; its comment now says that pages go in through addPage, since a direct add would leave the other lists short.

Take the default layout with a swipe to position 2, the offline wallet. At present the listener reads the version type, finds it is not 1, matches position 2 and shows the button. With the stored values the visibility list holds VISIBLE, GONE, VISIBLE, GONE, so index 2 gives VISIBLE as well. The cash types are 4, 4, 11, 4, so onVerifyOk on that page still passes 11, which is what the instanceof branch for UserOfflineWalletFragment yields now.

Under version type 1 the offline wallet moves to position 3, and today the button is hidden there because only positions 0 and 1 qualify. The new visibility list is VISIBLE, VISIBLE, GONE, GONE, GONE, so index 3 stays hidden. That is why the offline page receives !hasStoreWallet and not a plain true. The cash types become 6, 4, 4, 11, 4, matching the present branches for every page, including the store wallet in front.

Pages without the button still need a cash type. The verification probably completes asynchronously, so someone can press withdraw on the cash wallet, swipe to the mall wallet, and have onVerifyOk arrive there. Today the page in view decides and the last branch gives 4. I keep that by recording 4 for the mall and subsidy pages, and by reading the current item inside onVerifyOk instead of remembering the page where the button was pressed.

One subtle difference is timing. If the version type could change while the screen is open, the present listener would apply the new rule to tabs built under the old one; with stored values the button always follows the tabs that exist. I also rely on none of the wallet fragments extending StoreWalletFragment or UserOfflineWalletFragment, because a subclass would match instanceof today. That is probably the case from their names, but it still has to be checked.

A test should pin the full table for both layouts: the visibility after selecting each position, and the cash type sent to WithdrawalActivity from each page, the hidden ones included. It should also move the pager between the press and onVerifyOk. The menu entry that opens this screen only refers to the class, so it is unaffected. The comments that say the cash type comes from the page's class, or that the tab order decides the button, have to change along with the code.

@@ -2,8 +2,8 @@
  * Wallet screen made of a tab layout and a pager over several wallet fragments, plus a withdraw
  * button. The page list depends on AppConfig.getVersionType(), and version type 1 adds the store
  * wallet as the first tab. Pressing withdraw first runs a verification check through
- * VerifyResultDeal. Only onVerifyOk opens WithdrawalActivity, with a cash type picked from the
- * class of the current page.
+ * VerifyResultDeal. Only onVerifyOk opens WithdrawalActivity, with the cash type recorded for the
+ * current page when the tabs were built.
  */
 package com.pellatra.core.common.wallet;
 
@@ -45,10 +45,12 @@
     public View mBtn;
 
     /**
-     * The tab order here decides both the withdraw-button visibility in onPageSelected and the
-     * fragment looked up in onVerifyOk.
+     * The pages in tab order. Pages go in through addPage, which keeps the two lists below in step.
      */
     public List<BaseModuleFragment> fragments = new ArrayList<>();
+    // Cash type and withdraw-button visibility of each page, at the same index as in fragments
+    private final List<Integer> cashTypes = new ArrayList<>();
+    private final List<Integer> btnVisibilities = new ArrayList<>();
     public VerifyResultDeal verifyResultDeal;
 
     @Override
@@ -67,15 +69,24 @@
         initTabLayout();
     }
 
+    private void addPage(BaseModuleFragment fragment, int cashType, boolean canWithdraw) {
+        fragments.add(fragment);
+        cashTypes.add(cashType);
+        btnVisibilities.add(canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
     private void initTabLayout() {
-        // Version type 1 puts the store wallet in front of the user wallets
-        if (AppConfig.getVersionType() == 1) {
-            fragments.add(StoreWalletFragment.newInstance());
+        // Version type 1 puts the store wallet in front of the user wallets and shows no withdraw
+        // button on the offline wallet
+        boolean hasStoreWallet = AppConfig.getVersionType() == 1;
+        if (hasStoreWallet) {
+            addPage(StoreWalletFragment.newInstance(), 6, true);
         }
-        fragments.add(UserCashWalletFragment.newInstance());
-        fragments.add(UserMallWalletFragment.newInstance());
-        fragments.add(UserOfflineWalletFragment.newInstance());
-        fragments.add(ChannelBusinessSubsidyFragment.newInstance());
+        // Pages without the button need a cash type too, as onVerifyOk uses the page in view
+        addPage(UserCashWalletFragment.newInstance(), 4, true);
+        addPage(UserMallWalletFragment.newInstance(), 4, false);
+        addPage(UserOfflineWalletFragment.newInstance(), 11, !hasStoreWallet);
+        addPage(ChannelBusinessSubsidyFragment.newInstance(), 4, false);
 
         // All pages must be added before initTab, which hands the list to the pager and tab
         // layout.
@@ -84,19 +95,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // In the default order, withdraw shows on the cash and offline wallets (positions
-                // 0 and 2). Under version type 1 it shows on the store and cash wallets (positions
-                // 0 and 1). The listener fires only on page changes, so the button's first state
-                // comes from the layout.
-                boolean isShowWithdraw = false;
-                if (AppConfig.getVersionType() == 1) {
-                    if (position == 0 || position == 1) {
-                        isShowWithdraw = true;
-                    }
-                } else if (position == 0 || position == 2) {
-                    isShowWithdraw = true;
-                }
-                mBtn.setVisibility(isShowWithdraw ? View.VISIBLE : View.GONE);
+                // The listener fires only on page changes, so the button's first state comes from
+                // the layout.
+                mBtn.setVisibility(btnVisibilities.get(position));
             }
         });
     }
@@ -113,16 +114,9 @@
     @Override
     public void onVerifyOk(int flag) {
         if (flag == R.id.withdraw) {
-            int withdrawType;
-            // The cash type follows the page in view: 6 for the store wallet, 11 for the offline
-            // wallet and 4 for any other page.
-            if ((fragments.get(mViewPager.getCurrentItem()) instanceof StoreWalletFragment)) {
-                withdrawType = 6;
-            } else if ((fragments.get(mViewPager.getCurrentItem()) instanceof UserOfflineWalletFragment)) {
-                withdrawType = 11;
-            } else {
-                withdrawType = 4;
-            }
+            // The cash type follows the page in view now, which may not be the one where withdraw
+            // was pressed.
+            int withdrawType = cashTypes.get(mViewPager.getCurrentItem());
             UIUtils.openActivity(this, WithdrawalActivity.class, "cash_type", withdrawType);
         }
     }
